The text-file generator dialog is awkward to use and gives little feedback. When it opens, OK is already enabled even though no file has been chosen. The chosen path is never shown, and it cannot be typed or pasted. Cancelling the file chooser throws away the file that was already picked. When the preview stays empty, nothing says why: no file, a bad path, an empty file, no rows for these options, or a read error. A failed read also leaves the old preview and OK state in place.

The dialog should show and accept an editable path. Cancelling the chooser should keep the current file. The dialog should explain an empty preview, and OK should be enabled only when there is a real preview.

Today `createDialogArea` builds two checkboxes and a push button labelled Open, followed by a read-only preview area. The Open button's listener assigns `filePath = dialog.open()` and calls `refresh`, and `refresh` is called only from listeners. Nothing runs when the dialog first opens. The OK button therefore keeps the default enabled state that JFace gives it. A user can press OK straight away and the caller gets `filePath` as null. The dialog exists to collect a previewable file, so being able to confirm without one is a real gap.

Once a file is chosen, its path appears nowhere in the dialog. The row pairs the "TextFile" label with a bare Open button. The preview text is the only clue about which file was read. Pasting a path copied from elsewhere is also impossible.

The Open listener overwrites `filePath` with whatever `open()` returns, and its own comment admits this. Suppose the user has `a.csv` loaded and opens the chooser again to look around, then cancels. `filePath` becomes null, `refresh` takes its empty-path branch, the preview is cleared and OK is disabled. A good selection is lost simply for looking.

`refresh` collapses four different situations into the same blank preview with OK disabled: no path, a path that is not a regular file, a zero-length file, and a formatter result that `StringUtil.isEmpty` judges empty. The user cannot tell them apart. The catch block makes things worse. If `getPreviewText` throws, the exception is only printed and the previous preview and OK state stay. With a chooser this matters less, but once a path can be typed it becomes a real hazard. The user could type a path to a file the formatter chokes on and still see the old file's preview with OK enabled. `filePath` would then point at the new file.

My plan is to put an editable path field in the second column of that row, alongside the Open button. I use a small inner `Composite` with its own two-column `GridLayout` and zero margins. The outer layout keeps its two columns, and every other row, including the two spanning rows for the preview label and area, stays as it is. I also considered switching the outer layout to three columns. That would mean reworking every existing row and both `horizontalSpan = 2` settings, which is more churn for the same result.

The path field gets a modify listener that trims the text and stores it in `filePath`, or null when the trimmed text is empty, and then calls `refresh`. Mapping blank to null keeps "no file" represented the same way it is today, so the caller sees null rather than an empty string. The field is filled from `filePath` before the listener is attached. If a caller presets `filePath`, it therefore shows up without firing `refresh` while `textArea` does not yet exist. I give it a width hint with `convertWidthInCharsToPixels`, the same dialog-unit helper family the file already uses for margins.

The Open button no longer writes `filePath` itself. It starts the chooser in the folder of the current path and pre-selects the file name when the path names a file. When `open()` returns null, nothing happens. When it returns a path, that path goes into the field, and the field's listener stores it and refreshes. There is one catch: `setText` with an unchanged string fires no modify event. Choosing the same file again, perhaps after editing it on disk, would then not re-read it. For that case the button calls `refresh` directly. The old comment about null and the empty-path branch becomes false and is replaced.

For the first state, `refresh` cannot run from `createDialogArea`, because the dialog area is built before the button bar and `getButton(IDialogConstants.OK_ID)` would still be null there. I override `createButtonsForButtonBar`, call the superclass, and then call `refresh`. OK therefore starts disabled when there is no path, and a preset path gets its preview immediately. `createDialogArea` swallows a `RuntimeException`, so `textArea` could be null if building failed partway. The initial `refresh` is therefore skipped in that case rather than crashing the dialog's opening. The doc comment on `refresh` says it runs only from listeners once the dialog is open. That stops being true and gets rewritten.

The preview, the status text and the OK state are now set in every branch of `refresh`, including the catch. I move that into one private helper that takes the preview text, the status text and whether OK may be enabled. Each branch then states its outcome in one line and cannot forget one of the three. The condition for OK stays exactly as before: enabled only when `StringUtil.isEmpty(str)` is false. I split the combined `!f.isFile() || f.length() <= 0` check into two tests so each gets its own message. The outcome for the preview and OK is the same as before.

A new label under the preview area, spanning both columns, shows the reason for an empty preview and is cleared when a preview is shown. The existing labels come from `Messages.getString`, but these status texts would need new bundle keys in another file. I keep them as private constants marked `//$NON-NLS-1$`, in the same way the file already marks its literals. In the catch branch the message is the constant followed by `e.toString()`, so a null exception message still yields something readable. The exception is still printed, as before.

There is a side effect on a null preview. Previously, if `getPreviewText` returned null, `textArea.setText(null)` would throw inside the try, and the old preview and OK state would survive. Now an empty result goes through the helper with an empty string. The preview clears and OK is disabled, which is the behaviour the old code's own `isEmpty` test was clearly aiming for.

I also initialise the sequential checkbox with `setSelection(sequencial)`, mirroring what the split checkbox already does with `splitted`. Otherwise a caller that presets `sequencial` to true would see an unchecked box while the formatter reads the field as true. The class header comment gets updated to describe the path field, the status line and the initial refresh.

Two examples. First, the dialog opens with nothing preset. Today OK is enabled, the preview is blank and `filePath` is null. With the new lines, `createButtonsForButtonBar` runs `refresh`, which takes the empty-path branch: OK is disabled and the status reads "Choose a text file or enter its path." Second, the user has `/data/a.csv` loaded with a non-empty preview, presses Open and cancels. Today `filePath` becomes null and the preview and OK are cleared. With the new lines, `open()` returning null changes nothing: the field still shows `/data/a.csv`, and the preview and OK are unchanged. If instead the user types `/data/missing.csv`, the preview clears and the status says the path does not name an existing file.

For the caller that builds `new TextFileGeneratorDialog(getShell())`, the constructor and public fields are unchanged. That caller probably reads `filePath` after OK and will now only ever get a path that produced a preview. A test should check four things. OK is disabled right after opening with no path. A preset `filePath` is previewed at once. Cancelling the chooser keeps the path. A formatter exception clears the preview and disables OK.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a text file and two read options, and shows a preview of what `TextFormatter`
- * makes of it. `createDialogArea` builds the controls, and each control's listener stores its
- * value in a public field and then calls `refresh`. `refresh` reads `filePath`, `sequencial` and
- * `splitted` into a new `TextFormatter` and shows the preview. It enables OK only when that
- * preview is non-empty. The caller reads the public fields once the dialog closes.
+ * Lets the user pick or type a text file path and two read options, and shows a preview of what
+ * `TextFormatter` makes of it. `createDialogArea` builds the controls, and each control's listener
+ * stores its value in a public field and then calls `refresh`. `refresh` also runs once when the
+ * buttons are created, so a preset `filePath` is previewed and OK starts in the right state.
+ * `refresh` reads `filePath`, `sequencial` and `splitted` into a new `TextFormatter`, shows the
+ * preview and a status line explaining an empty one. It enables OK only when that preview is
+ * non-empty. The caller reads the public fields once the dialog closes.
  */
 package hiro.yoshioka.generator.usingrdh;
 
@@ -15,6 +17,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -40,7 +44,14 @@
    */
   public boolean splitted = true;
   public String filePath;
+  private static final String STATUS_NO_FILE = "Choose a text file or enter its path."; //$NON-NLS-1$
+  private static final String STATUS_NOT_A_FILE = "The path does not name an existing file."; //$NON-NLS-1$
+  private static final String STATUS_EMPTY_FILE = "The file is empty."; //$NON-NLS-1$
+  private static final String STATUS_NO_PREVIEW = "The file gives no preview with these options."; //$NON-NLS-1$
+  private static final String STATUS_ERROR = "The file could not be read: "; //$NON-NLS-1$
   private Text textArea;
+  /** Explains below the preview why it is empty; blank while a preview is shown. */
+  private Label lbStatus;
   public TextFileGeneratorDialog(Shell parent) {
     super(parent);
   }
@@ -71,6 +82,7 @@
 
       new Label(c, SWT.NONE).setText(Messages.getString("TextFileGeneratorDialog.SequencialRead")); //$NON-NLS-1$
       final Button btSequencail = new Button(c, SWT.CHECK);
+      btSequencail.setSelection(sequencial);
       btSequencail.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
           // Every option change rebuilds the preview straight away, so the text area and the OK
@@ -92,17 +104,59 @@
       });
 
       new Label(c, SWT.NONE).setText(Messages.getString("TextFileGeneratorDialog.TextFile")); //$NON-NLS-1$ 
-      final Button btnOpen = new Button(c, SWT.PUSH);
+      // The second column holds an editable path and the Open button side by side.
+      Composite fileRow = new Composite(c, SWT.NONE);
+      fileRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      GridLayout fileLayout = new GridLayout(2, false);
+      fileLayout.marginWidth = 0;
+      fileLayout.marginHeight = 0;
+      fileRow.setLayout(fileLayout);
+      final Text pathText = new Text(fileRow, SWT.BORDER | SWT.SINGLE);
+      GridData pathData = new GridData(GridData.FILL_HORIZONTAL);
+      pathData.widthHint = convertWidthInCharsToPixels(40);
+      pathText.setLayoutData(pathData);
+      // Filled before the listener is attached, so a preset path does not refresh before the
+      // preview area exists.
+      if (filePath != null) {
+        pathText.setText(filePath);
+      }
+      pathText.addModifyListener(new ModifyListener() {
+        public void modifyText(ModifyEvent e) {
+          String typed = pathText.getText().trim();
+          filePath = typed.length() == 0 ? null : typed;
+          refresh();
+        }
+      });
+      final Button btnOpen = new Button(fileRow, SWT.PUSH);
       btnOpen.setText(Messages.getString("TextFileGeneratorDialog.Open")); //$NON-NLS-1$
 
       btnOpen.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
           FileDialog dialog = new FileDialog(getShell());
           dialog.setFilterExtensions(EXTENSIONS);
-          // `open()` returns null when the user cancels, which leaves `filePath` null, and
-          // `refresh` then takes its empty-path branch.
-          filePath = dialog.open();
-          refresh();
+          // Starts where the current path points, so picking a neighbouring file is quick.
+          if (!StringUtil.isEmpty(filePath)) {
+            File current = new File(filePath);
+            File folder = current.isDirectory() ? current : current.getParentFile();
+            if (folder != null) {
+              dialog.setFilterPath(folder.getAbsolutePath());
+            }
+            if (current.isFile()) {
+              dialog.setFileName(current.getName());
+            }
+          }
+          // `open()` returns null when the user cancels; the current path is then kept. A chosen
+          // path goes into the path field, whose listener stores it and refreshes. Choosing the
+          // same path again fires no modify event, so it is re-read here directly.
+          String selected = dialog.open();
+          if (selected == null) {
+            return;
+          }
+          if (selected.equals(pathText.getText())) {
+            refresh();
+          } else {
+            pathText.setText(selected);
+          }
         }
       });
       final Label lbPrev = new Label(c, SWT.NONE);
@@ -117,28 +171,47 @@
       gd2.horizontalSpan = 2;
       gd2.minimumHeight = 240;
       textArea.setLayoutData(gd2);
+      lbStatus = new Label(c, SWT.NONE);
+      GridData gd3 = new GridData(GridData.FILL_HORIZONTAL);
+      gd3.horizontalSpan = 2;
+      lbStatus.setLayoutData(gd3);
     } catch (RuntimeException e) {
       e.printStackTrace();
     }
     // Returns the parent composite rather than the inner one.
     return parent;
   }
+
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The dialog area is built before the button bar, so the first preview and the initial OK
+    // state can only be set once the OK button exists. A dialog area that failed to build is left
+    // alone.
+    if (textArea != null) {
+      refresh();
+    }
+  }
+
   /**
-   * Runs only from the listeners, after the dialog is open, so the OK button from `getButton`
-   * exists. A missing path, a path that is not a regular file, or a file of length 0 all clear the
-   * preview and disable OK.
+   * Runs from the listeners and once from `createButtonsForButtonBar`, always after the OK button
+   * from `getButton` exists. A missing path, a path that is not a regular file, a file of length
+   * 0, an empty preview or a formatter error all clear the preview, disable OK and say why in the
+   * status line.
    */
   private void refresh() {
     try {
       if (StringUtil.isEmpty(filePath)) {
-        textArea.setText("");
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
+        showResult("", STATUS_NO_FILE, false);
         return;
       }
       File f = new File(filePath);
-      if (!f.isFile() || f.length() <= 0) {
-        textArea.setText("");
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
+      if (!f.isFile()) {
+        showResult("", STATUS_NOT_A_FILE, false);
+        return;
+      }
+      if (f.length() <= 0) {
+        showResult("", STATUS_EMPTY_FILE, false);
         return;
       }
 
@@ -146,18 +219,25 @@
       fmt.setFilePath(filePath);
       fmt.setSequencial(sequencial);
       fmt.setSplitted(splitted);
-      // An exception from the formatter skips the `setText` calls below and is printed, so the old
-      // preview and OK state stay as they were.
+      // An exception from the formatter is printed and reported in the status line; the old
+      // preview is cleared so OK never stays enabled for a file that was not read.
       String str = fmt.getPreviewText();
 
-      textArea.setText(str);
       if (StringUtil.isEmpty(str))
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
+        showResult("", STATUS_NO_PREVIEW, false);
       else
-        getButton(IDialogConstants.OK_ID).setEnabled(true);
-      textArea.redraw();
+        showResult(str, "", true);
     } catch (Exception e) {
       e.printStackTrace();
+      showResult("", STATUS_ERROR + e.toString(), false);
     }
   }
+
+  /** Shows one outcome of `refresh`: the preview, the status line and the OK state together. */
+  private void showResult(String preview, String status, boolean okEnabled) {
+    textArea.setText(preview);
+    textArea.redraw();
+    lbStatus.setText(status);
+    getButton(IDialogConstants.OK_ID).setEnabled(okEnabled);
+  }
 }
